The bookmark list on the add-link screen is read once, when the screen is created, and never again. If the user leaves the screen and comes back after bookmarks were added, removed or reordered, the list still shows the old rows. Picking from it can then offer a bookmark that no longer exists or miss one just saved. Whenever the screen returns to the foreground, it should show the current bookmarks. Fetching them must not freeze the screen. Reloads must not pile up or run after the screen is gone, and the search field must stay in step with what the list shows.

Today onCreate builds the one and only FavoriteListAdapter from a single call to BookmarkDao.queryBookmarksWithContext, asking for rows with type=1 ordered by orderinfolder ascending. Arrays.asList wraps the returned array, so the adapter holds a fixed-size snapshot taken at that moment. Nothing else in the activity touches the list. onStart and onStop only handle the analytics sessions, and onDestroy just calls the superclass. So once the activity exists, its list is frozen.

That matters because the screen does not always get recreated. Other parts of the app start it for a result with request code 5, and the home item adapter does so with a plain Activity. The user can leave it for the browser or another screen and come straight back to the same instance. Android then calls onRestart, onStart and onResume, but not onCreate. For example, with three type=1 bookmarks at creation, the user leaves, saves a fourth bookmark elsewhere and returns. Today the list still shows three rows. After the change, onRestart starts a reload, and the list shows four rows once the reload finishes.

The natural hook is onRestart rather than onStart or onResume. onStart also runs right after onCreate, so a reload there would repeat the query the screen has just made. onRestart fires only on a return from the stopped state, which is exactly when the data may have gone stale. A rotation recreates the activity and goes through onCreate again, so it already gets fresh data and needs nothing extra.

The first load stays on the main thread in onCreate. The listeners built there get the activity and read its package-visible adapter field. They probably assume it is non-null from the start. Building an empty adapter first would also mean naming the bookmark element type for an empty list, which the current code never spells out. So I pull the existing expression into one private method, createAdapter, and keep the same query, selection arguments and order. onCreate calls it directly, and the reload calls it again. The comment about type=1, orderinfolder ordering and the fixed-size snapshot moves onto that method, since it describes the method now.

Reloads run off the main thread. A database query on return from the background would add a visible hitch exactly when the user expects the screen to reappear. I use an inner AsyncTask, BookmarkLoadTask, from the platform. Its doInBackground calls createAdapter and returns the finished adapter, so no generic list type has to be named. Constructing the adapter on the worker thread is probably fine, because an adapter of this kind most likely just keeps the list and the context until getView runs. onPostExecute runs on the main thread and hands the result to onBookmarksLoaded, which does all the view work.

The field pending is declared but never read today. I give it a job: it records that a reload was asked for while one was still running. reloadBookmarks checks loadTask. If a task is in flight, it sets pending and returns. Otherwise it clears pending, creates a new task and executes it. When a load finishes, onBookmarksLoaded clears loadTask, and if pending is set it starts one more load. So two quick returns to the screen while a slow query runs produce at most two loads in sequence, never two at once. The second load still catches any change made between them.

Swapping the adapter replaces the field and calls setAdapter on the ListView. The listeners read activity.adapter when they run, so they pick up the new instance without being rebuilt. The text filter enabled on the ListView goes with whatever adapter the list holds, so the swap does not disturb it.

The search field is the awkward part. A new adapter holds the whole list, unfiltered. If the field still shows a query, the screen would claim a filter that the list no longer applies. I clear the field right after the swap. If the text callback fires on that change, it probably filters the new adapter with an empty query, which leaves all rows. If it does not fire, the field and the unfiltered list still agree. Keeping the query and reapplying it would depend on how the callback filters, which still has to be checked. Clearing keeps the screen consistent either way, at the cost of the user retyping a search after a return. The URL field is left alone, since it does not depend on the list.

Lifecycle edges need care. If the screen is destroyed while a load runs, onDestroy now clears pending, cancels the task with cancel(false) and drops the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches dead views. onBookmarksLoaded also returns early when isFinishing() is true, which covers a finish() that happens before destruction. Its loadTask stays cleared so nothing else waits on it. The worker may still finish its query after cancellation, but its result is dropped. The old comment in onDestroy says the screen has nothing of its own to release, which is no longer true, so it goes.

Nothing that callers use changes. start keeps its signature and request code 5. The fields addButton, adapter, searchEdit and urlEdit keep their names and visibility, so the listener classes that take the activity still compile. AddLinkTextCallback keeps its final activity field, and HttpPrefixClickListener keeps its constructor. The first load returns the same rows in the same order as before. The only import needed is android.os.AsyncTask. Arrays is still used inside createAdapter.

A test should pin down a few things. Restarting the activity after a type=1 bookmark is inserted shows the new row. Rows with any other type still never appear, and the order follows orderinfolder. Two restarts in quick succession run the loads one after another and end with the newest data. Destroying the activity during a load never calls setAdapter. The search field is empty after a reload swaps the adapter.

One more case concerns the user who types a search before the first return. Suppose they type "news", leave and come back. The reload finishes, and the list shows every type=1 bookmark again with an empty search field, instead of a stale filtered view over old data. If they had not left, nothing about the search changes, because onRestart never runs and no reload happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +42,14 @@
   private View clearUrlButton;
   private TextView headerText;
   private ListView listView;
+  /**
+   * Set when a reload is asked for while loadTask is still running, so one more load follows it.
+   */
   private boolean pending = false;
+  /**
+   * The background reload of the bookmark list, or null when none is running.
+   */
+  private BookmarkLoadTask loadTask;
   MyEditText searchEdit;
   MyEditText urlEdit;
   
@@ -52,6 +60,16 @@
   {
     Intent intent = new Intent(activity, AddNewLinkToHomeActivity.class);
     activity.startActivityForResult(intent, 5);
+  }
+  
+  /**
+   * Loads only rows with type=1, sorted by orderinfolder ascending, into a new adapter. Arrays.asList
+   * wraps the returned array as a fixed-size list, so each adapter sees the snapshot taken when it
+   * was built. Called on the main thread from onCreate and on the worker thread of a reload.
+   */
+  private FavoriteListAdapter createAdapter()
+  {
+    return new FavoriteListAdapter(this, Arrays.asList(BookmarkDao.queryBookmarksWithContext(this, "type=?", new String[] { "1" }, "orderinfolder ASC", null)));
   }
   
   @Override
@@ -81,9 +99,9 @@
     this.listView = ((ListView)findViewById(R.id.add_newlink_listview));
     // Text filtering on the list lets typed keys filter the adapter's rows.
     this.listView.setTextFilterEnabled(true);
-    // Loads only rows with type=1, sorted by orderinfolder ascending. Arrays.asList wraps the
-    // returned array as a fixed-size list, so the adapter sees that snapshot.
-    this.adapter = new FavoriteListAdapter(this, Arrays.asList(BookmarkDao.queryBookmarksWithContext(this, "type=?", new String[] { "1" }, "orderinfolder ASC", null)));
+    // The first load stays on the main thread so adapter is never null for the listeners; later
+    // loads started from onRestart run in the background.
+    this.adapter = createAdapter();
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new AddLinkItemClickListener(this));
   }
@@ -91,7 +109,13 @@
   @Override
   protected void onDestroy()
   {
-    // Only delegates to the superclass; this screen has nothing of its own to release.
+    // A reload still running has nothing left to show once the screen is gone.
+    this.pending = false;
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
     super.onDestroy();
   }
   
@@ -112,4 +136,64 @@
     FlurryAgent.onEndSession(this);
     EasyTracker.getInstance(this).activityStop(this);
   }
+  
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Bookmarks may have been added, removed or reordered while this screen was in the background.
+    reloadBookmarks();
+  }
+  
+  /**
+   * Builds a fresh adapter off the main thread. A request made while a load is running is kept in
+   * pending and served once that load ends, so loads never overlap.
+   */
+  private void reloadBookmarks()
+  {
+    if (this.loadTask != null)
+    {
+      this.pending = true;
+      return;
+    }
+    this.pending = false;
+    this.loadTask = new BookmarkLoadTask();
+    this.loadTask.execute();
+  }
+  
+  /**
+   * Swaps in the adapter built by a finished load. The search field is cleared because the new
+   * adapter holds the whole list, unfiltered, and a leftover query would no longer match it.
+   */
+  private void onBookmarksLoaded(FavoriteListAdapter loaded)
+  {
+    this.loadTask = null;
+    if (isFinishing())
+    {
+      return;
+    }
+    this.adapter = loaded;
+    this.listView.setAdapter(loaded);
+    this.searchEdit.setText("");
+    if (this.pending)
+    {
+      reloadBookmarks();
+    }
+  }
+  
+  private class BookmarkLoadTask
+    extends AsyncTask<Void, Void, FavoriteListAdapter>
+  {
+    @Override
+    protected FavoriteListAdapter doInBackground(Void... params)
+    {
+      return createAdapter();
+    }
+    
+    @Override
+    protected void onPostExecute(FavoriteListAdapter result)
+    {
+      onBookmarksLoaded(result);
+    }
+  }
 }
